The two check-count parsers, getDateCheckItemCountEntity and getDateCheckManTaskCountInfoEntity, accept a response meant for something else without complaint. If no top-level key in the text belongs to the requested class, the caller still gets an object with every field at its default, which looks like a real but empty report. Such text should fail with fastjson's unchecked JSONException, just as malformed JSON does. Responses with at least one recognised top-level key, including those that carry extra unknown keys, must parse as they do today, and so must an empty JSON object. The other parsers stay as they are.

Both check-count methods hand the string and a class to JSON.parseObject and return whatever comes back. Fastjson binds keys by name and skips any key it cannot place, so the binding step has no notion of a response that does not fit at all. The comment on getDateCheckItemCountEntity admits this: the wrong response does not fail, it only leaves the fields mostly at their defaults. An untouched object is then indistinguishable from a report with nothing in it.

These two methods are where I want to deal with it first. BranchOfficeFinishFragment parses both kinds of count response, each from a string called s, so that is a place where one text could easily reach the wrong method. The two differ only in their target class, and nothing at the call would reveal the slip. The remaining methods have the same looseness, but widening the rule to all of them alters many more results at once, so I keep it to this pair and let the class comment say so.

The rule has to be narrow. Rejecting every unknown key would be simpler, but it would break a client as soon as the server adds a field, and skipping extras is behaviour that callers rely on today. What I can safely call wrong is a text that has top-level keys of which none can be bound. If even one is recognised, the result stays as it is now.

To decide what counts as recognised, I could reflect over setters and compare names, but that would be a second, slightly different copy of fastjson's own matching, and it could turn away keys the library happily binds. Fastjson already offers an ExtraProcessor, which it calls with the object and the key whenever it meets a key it has no property for. Passing one to parseObject keeps the binding itself in the library's hands and gives me exactly the keys it skipped.

That callback also fires for objects nested inside the response, so I record a key only when the object is an instance of the requested class. Should the class ever contain itself, that remains correct, because a key the class does not know is unknown at either level. After binding, if anything was recorded, I parse the text once more as a plain JSONObject and ask whether the recorded set contains every top-level key. The second parse costs something only when unknown keys turned up, which seems a fair price for a small count response.

Take {"zzz":1}, where zzz is a key DateCheckItemCountEntity lacks. Under the present line the caller receives a fresh entity with nothing set. Under the new code the recorded set is zzz, the top-level key set is also zzz, and a JSONException is thrown saying that no key of the response belongs to DateCheckItemCountEntity. If the same text also carries one property the entity does have, the top-level set holds a key that was never recorded, containsAll is false, and the entity comes back with that property filled. For {} nothing is recorded, so the default object is returned as before.

There is a limit I accept. If the two responses share an outer key, such as a common wrapper, a mixed-up text still has one recognised key and still passes. Catching that would need knowledge of what each entity requires, and guessing at it risks refusing good responses. The exception is the same unchecked type that malformed JSON already produces, so a caller that copes with bad text probably copes with this, though the fragment's handling is worth checking.

Tests should pin down, for both methods, that text with only foreign top-level keys throws JSONException, that a known key beside a foreign one still yields the bound value, and that {} still yields an object. One more case is worth having: a foreign key inside a nested object, under a recognised top-level key, must not cause a rejection.

@@ -2,13 +2,19 @@
  * Turns JSON response text into typed performance-report response objects, with one static method
  * per response class. Each method passes the string and its target class to fastjson's
  * JSON.parseObject and returns the result unchanged. No state is shared, so calls need no order.
- * The caller chooses the method that matches the response it received. Nothing checks that the
- * text really has that response's shape; the method name only decides which class the text is
- * bound to.
+ * The caller chooses the method that matches the response it received. The two check-count methods
+ * reject text when none of its top-level keys belongs to their class. For the others nothing checks
+ * that the text really has that response's shape; the method name only decides which class the text
+ * is bound to.
  */
 package wsr.kp.performance.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wsr.kp.performance.entity.response.DateBranchCountUncheckItemEntity;
 import wsr.kp.performance.entity.response.DateBranchStatusItemListEntity;
@@ -58,15 +64,16 @@
 
     /**
      * Only the target class separates this method from DateCheckManTaskCountInfoEntity's below.
-     * Passing the wrong response here does not fail: unknown keys are skipped, so the caller gets
-     * an object whose fields mostly stay at their defaults.
+     * Both throw a JSONException when the text has top-level keys but none that their class knows.
+     * A wrong response that shares a top-level key with the class is still accepted, and its
+     * unknown keys are skipped.
      */
     public static DateCheckItemCountEntity getDateCheckItemCountEntity(String sJson) {
-        return JSON.parseObject(sJson, DateCheckItemCountEntity.class);
+        return parseMatchingObject(sJson, DateCheckItemCountEntity.class);
     }
 
     public static DateCheckManTaskCountInfoEntity getDateCheckManTaskCountInfoEntity(String sJson) {
-        return JSON.parseObject(sJson, DateCheckManTaskCountInfoEntity.class);
+        return parseMatchingObject(sJson, DateCheckManTaskCountInfoEntity.class);
     }
 
     public static DateCheckManTaskListInfoEntity getDateCheckManTaskListInfoEntity(String sJson) {
@@ -142,4 +149,25 @@
     	// walking them, since a missing key leaves them at their default.
     	return JSON.parseObject(sJson, NextOrgListEntity.class);
     }
+
+    /**
+     * Binds the text like JSON.parseObject, but throws a JSONException when it has top-level keys
+     * and fastjson can bind none of them to the class.
+     */
+    private static <T> T parseMatchingObject(String sJson, final Class<T> clazz) {
+        final Set<String> unknownKeys = new HashSet<String>();
+        T entity = JSON.parseObject(sJson, clazz, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // Nested objects report their unknown keys here too; only the response's own count.
+                if (clazz.isInstance(object)) {
+                    unknownKeys.add(key);
+                }
+            }
+        });
+        if (!unknownKeys.isEmpty() && unknownKeys.containsAll(JSON.parseObject(sJson).keySet())) {
+            throw new JSONException("No key of the response belongs to " + clazz.getSimpleName());
+        }
+        return entity;
+    }
 }
